When a user looks at one relative's Pathology reports and then picks another family member, the reports screen jumps back to "All". When the screen's view is rebuilt, for example after a rotation or on return from the back stack, it also goes back to the first family member. Anyone comparing results across a family has to find their place again each time. The screen should keep the chosen category when the member changes, and keep both member and category when it is rebuilt. If the number of members has changed, it should start at the first member. A newly opened screen still starts at the first member and "All".

The screen has two independent choices, the family member in the horizontal row and the category in the tabs, and today neither is remembered by the fragment. The member is held only by `FamilyListAdapter`, through its `selectedPosition`, and the category is held only by the `ViewPager2` and the `TabLayout`. Both are view-level objects that are replaced often, so the user's place is lost whenever one of them is replaced.

The category is lost on every member change. `initializeAdapter` assigns a new `ReportPagerAdapter` to `binding.viewPager.adapter`, and `ViewPager2` resets its current item to 0 when its adapter is set. The new `TabLayoutMediator` then fills the `TabLayout` from the pager and selects the pager's current item. With the titles "All", "Radiology", "Pathology" and "Others", index 0 is always "All", whatever the user was reading before.

The member is lost whenever the view is built again. `setFamilyListAdapter` ends by setting `familyListAdapter.selectedPosition` to 0 if the list is not empty. That is right for a first visit, but the same line also runs after a rotation or a return from the back stack. `ViewPager2` does save its own current item with the view state, so the category may survive a rotation by itself, but nothing does the same for the member. I therefore want the fragment to own both values.

I take a concrete case: a list of three members, with the user on Pathology, index 2, who then taps the member at index 1. Under the present code the adapter swap puts the pager on item 0, the mediator selects "All", and the user has to tap Pathology again. Under the new code the fragment already holds 2 in `selectedTabPosition`, so it calls `setCurrentItem(2, false)` right after setting the adapter, and the mediator finds item 2 and selects Pathology.

If the same user then rotates the device, the present code sets `selectedPosition` to 0 and the first member comes back. In the new code the saved state holds member position 1, member count 3 and tab position 2. `onCreate` reads these values back, the rebuilt list again has three entries, so position 1 is selected and the pager opens on item 2.

Plain fields on the fragment cover the back stack case, because the fragment instance survives while its view is destroyed. A rotation or process death creates a new instance, and for that the values must go through `onSaveInstanceState`. I keep the state keys apart from the argument keys "uri" and "tool_bar_title", since arguments describe how the screen is opened and saved state describes where the user is.

I considered saving something that identifies the `User` instead of an index. That would be more robust, but it would rest on a property of `User` that these lines do not use, and I would have to check which one is stable. A position on its own is risky, though: if a dependent is removed, position 1 may belong to another person, and opening a different relative's medical reports without a tap is worse than starting over. So I save the number of members next to the position, and `rememberedMemberPosition` returns 0 when the count differs. A list that shrinks from three members to two therefore opens on the first member.

That check has a limit which I accept. If one dependent is replaced by another, or the order changes while the count stays equal, the position can still point at a different person. The row still marks whoever is selected, so the screen stays consistent with itself. The helper also requires the position to lie within `dependentsList.indices`, so an unusual value from the adapter can never become an invalid selection.

The category needs no such check. Every remembered value comes from `tab.position` in `onTabSelected`, and `setCurrentItem` limits its argument to the adapter's item range anyway. I record it in the tab listener instead of a new page callback because taps and swipes both end there: a swipe makes the mediator select the matching tab. When the tabs are refilled the listener may fire too, but it then reports the position that has just been applied, so the stored value does not change.

The order inside `initializeAdapter` matters. Today the old mediator is detached only after the new pager adapter is in place, so for a moment it still links the tabs to a pager that has moved on. Since tab selections now write to remembered state, I detach first, then set the adapter, then restore the page, and attach the new mediator last. Restoring before attaching also means the tabs never have to show "All" first. I pass `false` for smooth scrolling, because an animation across pages would suggest that the user had asked to move.

For the member, I record `familyListAdapter.selectedPosition` inside the selection callback. The present callback already uses this property as the target of `smoothScrollToPosition`, so it is probably updated before the callback runs, though that is worth confirming in `FamilyListAdapter`. I also scroll the row to the remembered position before selecting it. A member far to the right would otherwise be off screen, and if the adapter happens to announce its selection while binding an item, that item has to be laid out for the callback to arrive.

State that outlives the view also needs a clean end to the view. In `onDestroyView` I detach the mediator and clear the field, so a pager that is still settling can no longer select tabs and thereby change the remembered category. The next selection creates a new mediator as usual, and the null-safe `detach` call already copes with an empty field.

Callers need no change. `HomeActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are. A fresh instance has no saved state, so all three values are 0, and 0 stands for both the first member and "All". That gives a newly opened screen the same starting point as now. An empty member list still selects nothing, because the `isNotEmpty` condition remains.

A test should pin down four things. Switching members on Pathology leaves tab 2 selected. Recreating the activity with member 1 and tab 2 chosen brings both back, and so does destroying and rebuilding the view within one fragment instance. Recreating with a shorter member list selects member 0 while the category stays. Finally, a new instance opens at member 0 and "All" even after another instance was left elsewhere.

@@ -2,9 +2,13 @@
  * Displays a user's reports, grouped by category, behind a horizontal row of family members. When
  * the view is created, the fragment reads the session and builds the member list. If the account
  * has dependents, the list comes from getDisplayDependentList; otherwise it holds only the primary
- * user. Each time a member is chosen, the ViewPager2 gets a new ReportPagerAdapter for that user.
- * The old TabLayoutMediator is then detached and a new one is attached, so the tabs always follow
+ * user. Each time a member is chosen, the old TabLayoutMediator is detached, the ViewPager2 gets a
+ * new ReportPagerAdapter for that user and a new mediator is attached, so the tabs always follow
  * the current pager adapter.
+ *
+ * The fragment itself remembers the chosen member and the chosen category. The category is applied
+ * again after every change of member. Both are applied again when the view is rebuilt, and they are
+ * written to the saved state so that they also survive a rotation.
  */
 package com.welleren.vcpatient.reports.view
 
@@ -41,12 +45,31 @@
     private lateinit var familyListAdapter: FamilyListAdapter
     private var selectedUser: User? = null
     /**
-     * Null until the first member is chosen. It is kept so the previous mediator can be detached
-     * before a new one is linked to the same TabLayout.
+     * Position of the chosen member in the family row. It outlives the view, so a rebuilt row can
+     * start at the same member.
+     */
+    private var selectedMemberPosition = 0
+    /**
+     * Number of members in the row when selectedMemberPosition was recorded. A different number
+     * means that the position may now belong to somebody else.
+     */
+    private var memberCount = 0
+    /**
+     * Position of the chosen category tab. It is shared by all members and outlives the view.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * Null until the first member is chosen, and again once the view is destroyed. It is kept so
+     * the previous mediator can be detached before a new one is linked to the TabLayout.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        // Keys of the saved state, separate from the keys of the arguments below.
+        private const val STATE_MEMBER_POSITION = "state_member_position"
+        private const val STATE_MEMBER_COUNT = "state_member_count"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         @JvmStatic
         fun newInstance(uri: String?, toolBarTitle: String?): MyReportsFragment {
             val fragment = MyReportsFragment()
@@ -60,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state all three values stay 0: the first member and the first category.
+        savedInstanceState?.let {
+            selectedMemberPosition = it.getInt(STATE_MEMBER_POSITION)
+            memberCount = it.getInt(STATE_MEMBER_COUNT)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
         arguments?.let {
             // The enclosing arguments?.let makes sure requireArguments() has a bundle here and
             // does not throw.
@@ -114,6 +143,9 @@
         //tabLayout listener
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end here, because the mediator selects the tab of a page
+                // that was swiped to.
+                selectedTabPosition = tab.position
                 binding.viewPager.setCurrentItem(tab.position, true)
             }
 
@@ -124,6 +156,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, so this is safe even when the view was never created.
+        outState.putInt(STATE_MEMBER_POSITION, selectedMemberPosition)
+        outState.putInt(STATE_MEMBER_COUNT, memberCount)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is still settling must not select tabs any more, since that would change
+        // the remembered category.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun setDividerBetweenTab() {
@@ -139,9 +187,14 @@
     }
 
     private fun setFamilyListAdapter(dependentsList: List<User>) {
-        // Runs on every member selection: it rebuilds the pager for that user, then scrolls the
-        // row to the adapter's selected position.
+        // Resolved before memberCount is overwritten, because the two are compared.
+        val memberPosition = rememberedMemberPosition(dependentsList)
+        selectedMemberPosition = memberPosition
+        memberCount = dependentsList.size
+        // Runs on every member selection: it remembers the position, rebuilds the pager for that
+        // user, then scrolls the row to the adapter's selected position.
         familyListAdapter = FamilyListAdapter(dependentsList) { selectedUser ->
+            selectedMemberPosition = familyListAdapter.selectedPosition
             initializeAdapter(selectedUser)
             binding.recyclerView.smoothScrollToPosition(familyListAdapter.selectedPosition)
         }
@@ -152,25 +205,45 @@
                 false
             )
         binding.recyclerView.adapter = familyListAdapter
-        // Sets the first member as selected only when one exists, so an empty list never points at
-        // index 0.
+        // Selects a member only when one exists, so an empty list never points at index 0. The row
+        // is scrolled first, so that a member further along is laid out and visible.
         if (dependentsList.isNotEmpty()) {
-            familyListAdapter.selectedPosition = 0
+            binding.recyclerView.scrollToPosition(memberPosition)
+            familyListAdapter.selectedPosition = memberPosition
+        }
+    }
+
+    /**
+     * Returns the position of the member to select in a newly built row. Falls back to the first
+     * member when the number of members has changed, so that the reports of a different relative
+     * are not opened by accident.
+     */
+    private fun rememberedMemberPosition(dependentsList: List<User>): Int {
+        val sameSize = dependentsList.size == memberCount
+        return if (sameSize && selectedMemberPosition in dependentsList.indices) {
+            selectedMemberPosition
+        } else {
+            0
         }
     }
 
     /**
      * Runs on every selection, creating a new pager adapter and replacing the TabLayoutMediator.
+     * The category that was open before stays open for the new user.
      */
     private fun initializeAdapter(selectedUser: User?) {
         // Create an array of tab titles
         val tabTitles =
             arrayOf("All", "Radiology", "Pathology", "Others")
+        // Detach the old mediator first, so it does not react to the change of adapter
+        tabLayoutMediator?.detach()
         // Create the adapter and set it to the ViewPager2
         binding.viewPager.adapter =
             ReportPagerAdapter(requireActivity(), selectedUser, tabTitles)
+        // A new adapter puts the pager back on its first page. The remembered category is restored
+        // before the mediator is attached, because attaching selects the tab of the current page.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
         // Attach the TabLayout with the ViewPager2 and set the tab titles
-        tabLayoutMediator?.detach()
         // The lambda indexes tabTitles by position, so the pager adapter must expose no more than
         // four pages.
         tabLayoutMediator = TabLayoutMediator(
